The new screen program wizard only recognises a Veltera project when the selected element is a workspace resource or a Veltera project adapter. If you start it from a Java element in the Package Explorer, or from any other view element that stands for a resource in a Veltera project, no project is found. The suggested program name is then not checked against the project's screen folder. The wizard should find the project for any selected element that represents a resource.

Today `getSelectedProject` looks only at the concrete type of the first selected element. An `IResource` gives its project, a `VelteraProjectAdapter` gives its project, and every other element leaves `project` null, so the method returns null. In `addPages` that null means `container` stays null. `PluginUtilities.getSuggestedFileName(container, "program", ".isp")` is then asked for a name without the screen folder. The suggestion can clash with a program that already exists in the project the user clearly meant. Many Eclipse views do not put raw resources into their selections. The Package Explorer, for example, hands out Java model elements, and several of this plugin's own navigator nodes are probably wrappers around files. Those elements do not implement `IResource`, but they are `IAdaptable` and answer `getAdapter(IResource.class)`.

The standard platform way to turn a view element into a resource is adaptation. I first ask the element itself if it is `IAdaptable`. If that gives nothing, I fall back to `Platform.getAdapterManager().getAdapter(obj, IResource.class)`, which covers elements whose resource mapping is supplied by a registered adapter factory. I could add more `instanceof` branches for the specific navigator adapters, such as `ScreenProgramAdapter`, but that fixes one view at a time and still misses every other view. Adaptation comes after the two existing branches, so resources and `VelteraProjectAdapter` selections behave exactly as before. This matters because the tests pass a plain `IProject` and `StructuredSelection.EMPTY`, and both must keep their current results. The Veltera nature check still applies to whatever project adaptation produces, so a Java element in a non-Veltera project is still rejected.

Edge cases: an adapter may return null, and the helper then yields null and the method returns null as before. An adapter may return the workspace root, whose `getProject()` is null, and that also ends in null. The returned object is checked with `instanceof IResource` before the cast, so a misbehaving adapter cannot cause a `ClassCastException`. A null first element never reaches the adapter manager. The Javadoc on `getSelectedProject` says only resources and project adapters yield a project, so it needs updating. The change needs two new imports, `IAdaptable` and `Platform`, both from `org.eclipse.core.runtime`, which the file already uses for `CoreException`.

Example: select a compilation unit inside a Veltera project in the Package Explorer. Now the first element is neither `IResource` nor `VelteraProjectAdapter`, so `getSelectedProject` returns null and `getSuggestedFileName` receives a null container. With the change, the element adapts to its `IFile`, `getProject()` gives the Veltera project, and the suggestion is computed against `PluginUtilities.getScreenFolder(pp)`. Selecting the `IProject` itself gives the same project as today.

A test should select an `IAdaptable` wrapper around a file in a Veltera project and assert that the project is resolved. It should also check that an adaptable element in a project without the nature still yields null. The existing project and empty selection cases should keep passing unchanged.

@@ -12,6 +12,8 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeSelection;
@@ -93,8 +95,21 @@
 	}
 
 	/**
-	 * Only resources and Veltera project adapters yield a project, and only projects with the
-	 * Veltera nature are returned.
+	 * Resolves the resource behind a selected element that is not a resource itself, first
+	 * through the element's own adapter and then through the platform adapter manager.
+	 */
+	private static IResource adaptToResource(Object obj) {
+		Object adapted = null;
+		if (obj instanceof IAdaptable)
+			adapted = ((IAdaptable) obj).getAdapter(IResource.class);
+		if (adapted == null && obj != null)
+			adapted = Platform.getAdapterManager().getAdapter(obj, IResource.class);
+		return adapted instanceof IResource ? (IResource) adapted : null;
+	}
+
+	/**
+	 * Resources, Veltera project adapters and any other element that adapts to a resource
+	 * yield a project, and only projects with the Veltera nature are returned.
 	 */
 	protected final IProject getSelectedProject() {
 		if (selection != null && !selection.isEmpty()) {
@@ -104,6 +119,10 @@
 				project = ((IResource) obj).getProject();
 			} else if (obj instanceof VelteraProjectAdapter) {
 				project = ((VelteraProjectAdapter) obj).getProject();
+			} else {
+				IResource resource = adaptToResource(obj);
+				if (resource != null)
+					project = resource.getProject();
 			}
 			if (project != null)
 				if (isVelteraProject(project))
